ButtonCardRow hands out the button's placement exactly as the JSON delivers it, so an unknown or missing value gives screens nothing they can lay out. Offer a placement that is always one of the four supported ones, falling back to the down placement, and leave the raw value readable.

The place property holds whatever string arrives under the "palce" key. ButtonPlaceType lists the allowed strings, but a StringDef is only a lint hint, so it neither rejects nor converts anything at runtime. Gson sets the field by reflection, which means a value such as "top" is stored as it is, and a missing key can leave null behind the non-null String type. Each piece of code that positions a button therefore has to pick its own answer for those cases, and two screens could easily pick different ones.

I want the row itself to answer the question through a second, read-only property that is computed from place. Rewriting place would hide what the server sent and could change results for code that already reads it. An enum would mean a new type for callers that already compare against the string constants. The choice of value belongs beside the constants in ButtonPlaceType, because a new placement then has to be added in the same spot. The property has only a getter and no backing field, so Gson has nothing to fill, and because it sits in the class body the constructor keeps its signature.

The fallback has to be a single placement. I take DOWN, since it ties the button to neither side and does not put it inline. That is a judgement about layout and should still be checked against the screens. The lookup must accept a nullable string, because place can be null at runtime whatever its declared type says. Matching stays exact, so "Right" counts as unknown.

With "left", place gives "left" today, and the new property gives "left" too. With "top", place still gives "top", while the new property gives "middle", the wire value of DOWN. A test should pin down all four known values, one unknown value, and a row parsed from JSON without the "palce" key, which should also resolve to "middle". MultiButtonCardRow holds a list of these rows, so each button in it gains the property as well.

@@ -31,6 +31,14 @@
     @SerializedName("palce")
     val place: String,
 ) : BaseCardRow() {
+    /**
+     * The placement to lay the button out with: place when it is a ButtonPlaceType value,
+     * otherwise ButtonPlaceType.DOWN. It is computed on each read, so Gson does not fill it.
+     */
+    @get:ButtonPlaceType
+    val effectivePlace: String
+        get() = ButtonPlaceType.resolve(place)
+
     @StringDef(
         ButtonPlaceType.RIGHT,
         ButtonPlaceType.LEFT,
@@ -48,6 +56,17 @@
              */
             const val DOWN = "middle"
             const val INLINE = "inline"
+
+            /**
+             * Takes a nullable value because Gson can leave place null. Matching is exact.
+             */
+            @ButtonPlaceType
+            fun resolve(value: String?): String = when (value) {
+                RIGHT -> RIGHT
+                LEFT -> LEFT
+                INLINE -> INLINE
+                else -> DOWN
+            }
         }
     }
 
